The square profile reports a user's mute and freeze state only as raw numeric codes, and what they mean is written down in a comment. Any screen that needs to know whether a user is muted or shut out of the square has to repeat that rule itself. Let the profile answer both questions directly, keeping the existing codes available, so every screen applies the same rule.

UserBean hands out getFreeze_type() and its neighbours as plain ints, and the only statement of what they mean is the class comment: status 0 is muted, and freeze_status above 0 together with freeze_type 2 closes the square. None of this is expressed in code, so a caller has to read the comment and rebuild the comparison. The freeze rule is the easy one to get wrong, because it needs two fields, and testing only one of them looks reasonable at the call site.

I want the rule to live next to the fields it reads, as two boolean questions on UserBean: isMuted() and isSquareClosed(). The 0 and the 2 become private named constants, so the numbers appear once in code. Publishing the constants instead would still leave each caller to combine freeze_status and freeze_type correctly. A single combined "restricted" answer would also be weaker, since the comment treats muting and closing as separate states and a screen probably wants to tell the user which one applies. SquareUserInfo and SquareUserBean each declare a UserBean that extends this one, so placing the methods here gives those profiles the same answers.

Take a profile with status 1, freeze_status 3 and freeze_type 2. Today the caller gets those three numbers and must work out the rest; with the change isMuted() is false and isSquareClosed() is true. With status 0, freeze_status 0 and freeze_type 2, isMuted() is true and isSquareClosed() is false, because a freeze_type alone closes nothing. The raw getters return the same numbers in both cases.

The awkward edge is a reply without a status. The field is an int, so it then holds 0, which is exactly the muted code, and isMuted() says true. I keep that, because it is what the documented rule gives for the value held, and changing the field to a nullable type would alter what getStatus() callers receive. The method comment should say so plainly. Leaving out the freeze codes is harmless: freeze_status 0 fails the first half of the test. The comparison stays "above 0" and not "equals 1", as the class comment has it.

The constants are static and the methods hold no state, so no instance field is added, and the fixed serialVersionUID stays as it is. The profile is probably parsed and saved by field; if some code serialises it through its getters, the two boolean methods could show up as extra properties, which still has to be checked. A test should pin status 0 against 1, freeze_status 0 against 1 with freeze_type 2, and a positive freeze_status with a freeze_type other than 2, which must not count as closed. It should also ask one of the extending profiles, to show the answers are inherited.

@@ -50,11 +50,17 @@
         public int getUserPostCount() { return userPostCount; }
 
         /**
-         * A square profile (nickname, gender 1 male / 2 female, age group). status 0 means muted;
-         * freeze_status above 0 with freeze_type 2 means the square is closed to the user.
+         * A square profile (nickname, gender 1 male / 2 female, age group). The status and freeze
+         * codes are kept as the server sends them; {@link #isMuted()} and
+         * {@link #isSquareClosed()} tell what they mean for the user.
          */
         public static class UserBean implements Serializable {
             private static final long serialVersionUID = 7782193342057000326L;
+            /** The status of a muted user. */
+            private static final int STATUS_MUTED = 0;
+            /** The freeze_type that closes the square, once freeze_status is above 0. */
+            private static final int FREEZE_TYPE_SQUARE = 2;
+
             private int id;
             private String nickname;
             private int gender;
@@ -74,6 +80,21 @@
             public int getFreeze_type() { return freeze_type; }
             public int getLike_notify() { return like_notify; }
             public int getComment_notify() { return comment_notify; }
+
+            /**
+             * Whether the user is muted in the square. A reply that leaves the status out also
+             * reads as muted, because the field is then 0.
+             */
+            public boolean isMuted() { return status == STATUS_MUTED; }
+
+            /**
+             * Whether the square is closed to the user. Both codes have to agree: a freeze_type
+             * without a freeze_status above 0 closes nothing, and neither does a freeze of
+             * another type.
+             */
+            public boolean isSquareClosed() {
+                return freeze_status > 0 && freeze_type == FREEZE_TYPE_SQUARE;
+            }
         }
 
         /**
